When something goes wrong inside a chained step, a promise can stay pending forever. If the function handed to then returns null instead of a promise, or throws an Error, the promise that then returned never settles. If a callback registered on a promise throws, the callbacks registered after it are never told the outcome. A promise rejected with a null error also reaches done callbacks looking like a success with a null value. Every promise in a chain should settle, every waiter should hear the outcome, and a failure should always arrive with a non-null error.

The promise keeps a list of waiting runnables. Once it settles, settle copies that list under the lock, clears it and calls dispatch on each entry in a plain for loop. dispatch either runs the runnable inline when there is no executor or hands it to the executor. Nothing in that loop guards against a runnable that throws. When there is no executor, which is how the promises in Promises are built, every then step and every done callback runs inline in that loop. So if the first done callback throws, the exception leaves settle at once. The remaining runnables were already removed from waiting, so nobody will ever run them. The promises that those later then steps return stay pending for good, and their own waiters never hear anything.

Here is a concrete case. A promise has two done callbacks, and the first one throws an IllegalStateException. Today resolve("x") runs the first callback, the exception escapes resolve, and the second callback is never called. Promises probably calls resolve inside a try block whose catch turns the exception into reject(e). That reject does nothing because the promise is already settled, so the exception is quietly lost and the second waiter is starved. After the fix, settle runs both callbacks and then rethrows the IllegalStateException. The caller sees the same exception as before, and the second callback gets "x".

I keep that rethrow on purpose. Swallowing the failure would hide a broken callback, and wrapping it would change what resolve's caller catches today. So settle remembers the first RuntimeException or Error thrown while dispatching, carries on with the rest, and throws that first one once the loop ends. Later failures in the same pass are dropped. Reporting one is enough to keep today's contract, and chaining them as suppressed exceptions would need API levels I would rather not depend on here. dispatch can only throw unchecked exceptions, because Runnable.run and Executor.execute declare none. A small static helper, throwUnchecked, rethrows the stored Throwable as a RuntimeException or an Error. Its last line wraps anything else in a RuntimeException, but that line is only there to satisfy the compiler.

The runnable that then registers has two more holes. First, it catches only RuntimeException from function.apply. An Error thrown by the function, such as an AssertionError or a StackOverflowError from deep recursion, leaves the runnable without touching next. The Error escapes, and next never settles. The javadoc of then promises that an error the function throws passes on. I add a catch for Error that rejects next with it and then throws it again. The Error still reaches the thread that is running the step, as it does today, and everything chained after next still hears about the failure. I choose not to catch Throwable. The function type cannot throw checked exceptions, so catching Throwable would only hide the difference between the two cases without covering anything more.

Second, if the function returns null instead of a promise, the runnable goes straight on to result.whenSettled. That throws a NullPointerException from inside the step, and next is again left pending. As an example, chain then on a resolved promise with a function that returns null, and attach done to the result. Today done never fires: the NullPointerException comes out of then itself, or out of resolve if the step was waiting, and the chain goes quiet. After the fix, next is rejected with a NullPointerException saying that the then function returned no promise, and done receives a null value with that exception as the error. The null check comes after the try block, so it never runs when the function threw.

I also treat reject(null) as a bug in this class's own job rather than as a generic null guard. done hands callbacks the value and the error side by side, and the only way a callback can tell failure from success is that the error is not null. A test callback in this program does exactly that, choosing the error when it is not null and the value otherwise. Today reject(null) sets failed to true, but every done callback sees (null, null), which looks like a success with a null value. settleFrom and then read failed, so chained steps do treat it as a failure, yet the final callback sees a success. After the fix, reject replaces a null error with a NullPointerException before it settles, so the failure is visible at every level.

I considered the thread-confinement alternative, where a throwing step would be run on a separate thread or posted back to the executor. That does not help the inline case, and it would change the thread rule the class comment states. I also considered catching inside dispatch itself. But whenSettled uses dispatch too, when the promise has already settled, and there an exception from the single runnable should keep going straight to the caller of then or done, as it does today. Putting the catch in the settle loop affects only the case where several waiters share one settle call.

One case I leave alone. Executor.execute may throw a RejectedExecutionException. That exception now goes through the same loop, so it no longer starves the other waiters, and it is rethrown afterwards. The runnable that was rejected still never runs. Falling back to running it inline would break the promise that later steps run on the executor given to on. Deciding that is a separate question.

Nesting also works out. When a then step settles next inline, next's own settle may rethrow the failure of one of its callbacks. That exception climbs into the outer settle loop, which records it, finishes the outer waiters and rethrows it. No level gives up partway, and the first failure still comes out at the top. Because the Error branch calls next.reject before rethrowing, if reject itself rethrows some callback's failure, that failure replaces the Error. next is already settled at that point, which is the part that matters.

The comments need updates. The class comment gains a sentence saying that a step or callback that throws does not keep the others from running, and that the first exception is rethrown once all have run. The javadoc on then names the null-promise case alongside the thrown error. done gets a short javadoc saying the error it reports is never null on failure. That makes the new reject behaviour part of the documented contract, not an accident.

Callers keep what they have today. Promises still resolves and rejects in the same way. The callbacks that build and send requests return promises, so the new null branch does not apply to them. The test's done callback gets the same pair of arguments for every non-null rejection.

Tests should cover four things. First, two done callbacks where the first throws: the second must still receive the value, and resolve must throw the first callback's exception. Second, a then function that returns null: the downstream done callback must receive a NullPointerException. Third, a then function that throws an AssertionError: downstream done must see that error, and the AssertionError must still escape to the settling thread. Fourth, reject(null): done must get a non-null NullPointerException. A fifth test should check that resolving twice still does nothing the second time, since the settled check is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * A value that comes later, or the error that kept it from coming. The steps chained with then run
- * on the executor that on gave, or else on the thread that settles the promise before them.
+ * on the executor that on gave, or else on the thread that settles the promise before them. A step
+ * or callback that throws does not keep the others waiting on the same promise from running; the
+ * first such exception is thrown again once all of them have run.
  */
 public class Promise<T> {
 
@@ -31,6 +33,9 @@
     }
 
     void reject(Throwable error) {
+        if (error == null) {
+            error = new NullPointerException("Promise rejected without an error");
+        }
         settle(true, null, error);
     }
 
@@ -47,8 +52,22 @@
             toRun = new ArrayList<Runnable>(waiting);
             waiting.clear();
         }
+        Throwable firstFailure = null;
         for (Runnable runnable : toRun) {
-            dispatch(runnable);
+            try {
+                dispatch(runnable);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throwUnchecked(firstFailure);
         }
     }
 
@@ -70,6 +89,16 @@
         }
     }
 
+    private static void throwUnchecked(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new RuntimeException(throwable);
+    }
+
     private void settleFrom(Promise<? extends T> other) {
         if (other.failed) {
             reject(other.error);
@@ -80,7 +109,8 @@
 
     /**
      * The promise of what function makes of this one's value; an error, this one's or one that
-     * function throws, passes on.
+     * function throws, passes on. A function that returns no promise fails the result with a
+     * NullPointerException.
      */
     public <R> Promise<R> then(final Function<? super T, ? extends Promise<? extends R>> function) {
         final Promise<R> next = new Promise<R>(executor);
@@ -96,6 +126,13 @@
                     result = function.apply(value);
                 } catch (RuntimeException e) {
                     next.reject(e);
+                    return;
+                } catch (Error e) {
+                    next.reject(e);
+                    throw e;
+                }
+                if (result == null) {
+                    next.reject(new NullPointerException("then function returned no promise"));
                     return;
                 }
                 result.whenSettled(new Runnable() {
@@ -123,6 +160,9 @@
         return next;
     }
 
+    /**
+     * Tells callback how this promise settled. On failure the error it gets is never null.
+     */
     public void done(final Callback<? super T> callback) {
         whenSettled(new Runnable() {
             @Override
